The actions built here decide what goes into the state, but nothing tells a caller what an action will write or whether the state already holds it. A screen that wants to mark the active choice, such as the one holding "notes" or "__papers__", has to repeat those literal strings and the index mapping itself. Those copies can quietly drift. Callers should be able to ask an action, without running it, what value it sets and whether that value is already current. The string values should also be readable from one shared place.

Today invoke() is one switch on index. Each branch writes a fixed value into stateHolder, except two. Index 0 writes null, 1 and 2 write "main", 3 writes "notes" and 4 writes "feedback". Indexes 7 and 8 write Boolean.TRUE, 9 to 12 write Boolean.FALSE, and the default writes "__papers__". Index 5 goes through AppComposables.setChecked, and index 6 only reads the state back as a List. The only way to learn what an action does is to run it, which changes the state as a side effect.

That is a real gap for the screens that use these actions. One screen builds indexes 1 to 4 on the same state, which probably means a row of choices sharing one selection. Another screen builds index 13, which falls into the default and writes "__papers__". To show which choice is active, such a screen has to compare the state against the same strings that are hard-coded in invoke(). If one side changes and the other doesn't, the highlight is silently wrong. The strings have no name in the class, so there is nothing to reference instead.

I want three things. First, the four string values become public constants, so both invoke() and outside code use one definition. Second, a targetValue() method returns what invoke() would write for this index, without touching the state. Third, an isApplied() method tells whether the state already holds that value. A small writesFixedValue() lets callers check beforehand whether targetValue() is meaningful.

One option is to rewrite invoke() so that every plain-write branch becomes a single setValue(targetValue()) call, with only 5 and 6 handled apart. That removes the duplicated mapping, but it restructures the whole switch for no change in behaviour. I prefer to leave invoke() as it is and only swap its string literals for the new constants. That means targetValue() repeats the index grouping, and a test has to guard that the two agree. The payoff is that the branch most people read stays untouched.

Indexes 5 and 6 need care. Index 5 delegates to setChecked, and I can't tell from here which value that ends up storing. Index 6 writes nothing. So targetValue() throws IllegalStateException for both, naming the index, writesFixedValue() returns false for both, and isApplied() returns false without calling targetValue(). Index 0 legitimately targets null. That is why I can't use a null return as a "no value" signal, and why the comparison goes through Objects.equals rather than equals on the target. Objects comes from java.util, next to the List import already there.

Null state holders behave as today. Every branch of invoke() except 6 dereferences stateHolder directly, so isApplied() does the same and throws NullPointerException on a null holder for every index but 5 and 6. Adding a special guard there would make it the only null-tolerant method besides case 6. The default branch keeps covering every other int, negatives included, so targetValue() also returns the papers value for 13, 99 or -1. The comment on the default stays true.

Two examples. Take index 3 with the state currently "main". invoke() still sets "notes", targetValue() returns "notes", and isApplied() is false. After invoke() runs, isApplied() is true. Take index 13 with the state holding "__papers__": today nothing can answer "is this already selected" except a literal comparison in the caller. With the change, isApplied() answers true, and targetValue() returns the same object as VALUE_PAPERS. For index 0 on a state holding null, isApplied() is true. For index 7 on a state holding Boolean.FALSE, it is false.

Nothing existing changes. The constructor, the public fields and invoke()'s results and return values stay the same, so new ResetStateAction(13, selectedState) and the index 0 to 5 constructions keep compiling and behave as before. The constants hold exactly the strings that invoke() writes today, so stored selections keep matching. The header comment gains one sentence about the new queries and stays accurate about the index mapping.

A test should run, for every index from -1 to 14 except 5 and 6, invoke() on a fresh state and then check that getValue() equals targetValue() and that isApplied() is true. It should also check that isApplied() is false before invoke() when the state starts from a value that differs from the target. For indexes 5 and 6, it should check that writesFixedValue() and isApplied() are false and that targetValue() throws IllegalStateException. The test should also confirm that each constant equals the literal it replaced, so a careless rename of a constant's value is caught.

@@ -3,15 +3,22 @@
  * and 1 and 2 set "main". Index 3 sets "notes", 4 sets "feedback", and 5 passes it to setChecked
  * with true. Indexes 7 and 8 set true, 9 to 12 set false, and any other index sets "__papers__".
  * Index 6 is the only branch that returns something other than Unit: the current value cast to
- * List.
+ * List. Without running an action, targetValue() tells what it would write and isApplied() tells
+ * whether the state already holds that value; index 5 and 6 write no fixed value.
  */
 package app.screens;
 
 import androidx.compose.runtime.MutableState;
 import app.ui.AppComposables;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResetStateAction extends kotlin.jvm.internal.Lambda<Object> implements X1.Function0 {
+    public static final String VALUE_MAIN = "main";
+    public static final String VALUE_NOTES = "notes";
+    public static final String VALUE_FEEDBACK = "feedback";
+    public static final String VALUE_PAPERS = "__papers__";
+
     public final int index;
     public final MutableState stateHolder;
 
@@ -30,16 +37,16 @@
                 floatState.setValue(null);
                 return unit;
             case 1:
-                floatState.setValue("main");
+                floatState.setValue(VALUE_MAIN);
                 return unit;
             case 2:
-                floatState.setValue("main");
+                floatState.setValue(VALUE_MAIN);
                 return unit;
             case 3:
-                floatState.setValue("notes");
+                floatState.setValue(VALUE_NOTES);
                 return unit;
             case 4:
-                floatState.setValue("feedback");
+                floatState.setValue(VALUE_FEEDBACK);
                 return unit;
             case 5:
                 AppComposables.setChecked(floatState, true);
@@ -68,8 +75,55 @@
                 return unit;
             // The default covers 13 and every other int, negatives included.
             default:
-                floatState.setValue("__papers__");
+                floatState.setValue(VALUE_PAPERS);
                 return unit;
         }
     }
+
+    /*
+     * Whether invoke() writes a fixed value into the state. Index 5 goes through setChecked and
+     * index 6 only reads the state, so both answer false.
+     */
+    public final boolean writesFixedValue() {
+        return this.index != 5 && this.index != 6;
+    }
+
+    /*
+     * The value invoke() writes for this index, worked out without touching the state. Index 5
+     * and 6 have no such value and throw IllegalStateException.
+     */
+    public final Object targetValue() {
+        switch (this.index) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return VALUE_MAIN;
+            case 3:
+                return VALUE_NOTES;
+            case 4:
+                return VALUE_FEEDBACK;
+            case 5:
+            case 6:
+                throw new IllegalStateException("Index " + this.index + " writes no fixed value");
+            case 7:
+            case 8:
+                return Boolean.TRUE;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.FALSE;
+            default:
+                return VALUE_PAPERS;
+        }
+    }
+
+    /*
+     * Whether the state already holds what invoke() would write, for example to mark the control
+     * that triggers this action as selected. Always false for index 5 and 6.
+     */
+    public final boolean isApplied() {
+        return writesFixedValue() && Objects.equals(this.stateHolder.getValue(), targetValue());
+    }
 }
